The button bar under an instruction panel picks its buttons from the owner's mode once, when it is built, and never looks at the mode again. If the owner later switches mode, for example from Check to Test, the bar keeps the old buttons. The user can then add extraction instructions in Test mode and has no test buttons. The bar should follow the owner's current mode. It should do so whenever it is refreshed, or when the owner asks it to catch up. A button that leaves the bar and comes back should keep its enabled state.

Today the constructor stores the owner and the parent id, registers the five buttons with the localizer, wires each to its listener, and then calls layoutButtons once. That method reads owner.mode() and switches on it. Check adds the array and extract buttons. Solve adds those two plus the modify button. Test adds the two test buttons. Any other mode adds nothing. Nothing calls layoutButtons again, so the mode read at construction decides the bar's contents for the whole life of the component.

That is the gap. The class comment says the owner's mode decides which buttons appear, but only the mode at one instant does. An owner whose mode can change has no way to get the bar back in line. It could only throw the bar away and build a new one, which would also lose the enabled state set through setButtonsEnabled. The listeners act on whatever the bar offers. If a Check bar stays up while the owner is in Test, clicking the extract button still opens the method picker and hands an extraction instruction to addInstruction. That is exactly the kind of instruction the Test layout means to keep out.

My plan is to split the decision from the act of placing buttons. A private buttonsFor(Mode) returns the buttons for a mode, in bar order. It keeps the same switch and the same three cases, and returns an empty array for the default. layoutButtons then becomes the act itself. It reads the mode, calls removeAll, adds what buttonsFor returns, and records the mode it laid out in a new field, shownMode. Last, it calls revalidate and repaint, because the panel may already be on screen and FlowLayout has to lay out the new children. At construction the extra calls do no harm: removeAll on an empty panel is a no-op, and revalidate on an unparented panel does nothing visible.

On top of that I add a public updateButtons. It compares owner.mode() with shownMode and lays the bar out again only when they differ. It returns whether it did anything, which gives callers and tests a direct signal. Owners can call it right after changing mode. Since AbstractInstructionPanel already calls refresh on its bar, I also call updateButtons from refresh, after localizer.refresh(). An owner that refreshes its panels after a mode switch then gets the right buttons with no further change on its side. The comparison makes this cheap in the common case, where refresh is driven by a language change and the mode stays put. In that case nothing is removed or re-added, and there is no relayout.

I considered rebuilding the bar on every refresh without the comparison. That would be simpler, but it would call removeAll on every language change. That causes needless layout work and can lose keyboard focus from a button the user is on. I also considered building new JButton instances per mode. That would break setButtonsEnabled and the localizer, both of which hold on to the five final fields. Reusing the same five buttons is the point of the final fields. It also means a button keeps its enabled flag and its translated label while off the bar and when it comes back.

The extra check in refresh is needed because the localizer only refreshes the texts of registered components. The bar is a Refreshable that its owner already refreshes, so refresh is the natural hook, and it changes nothing for owners whose mode is fixed. I keep the order as localize first, then possibly relayout. That way the buttons placed on the bar already carry the current language.

Here is an example. Suppose an owner reports Check at construction and later reports Test, and then refresh is called. Under the present lines the bar keeps "Add array" and "Extract information", and the test buttons never appear. Under the new lines updateButtons sees that Test differs from the shownMode of Check. It removes both buttons and adds "Add test" and "Generate tests", and shownMode becomes Test. A second refresh with the owner still in Test finds the modes equal, and updateButtons returns false without touching the children.

A second example covers enabled state. AbstractInstructionPanel calls setButtonsEnabled(false) on its bar. With the owner in Solve, all five buttons are disabled, even though only three are shown. If the owner moves to Test and the bar follows, the two test buttons appear already disabled. That matches what the owner asked for. Today this is already true of the flags themselves, since setButtonsEnabled touches every button. The difference is that those buttons can now actually come back on screen. I extend the comment on setButtonsEnabled to say so, because the reason for covering hidden buttons now matters.

Edge cases come next. owner.mode() is read in updateButtons and again in layoutButtons. On the event thread those two reads see the same value, and the recorded shownMode comes from the second read, so the field always matches what is on the bar. A mode that falls into the default branch lays out an empty bar. It is recorded like any other, so repeated refreshes stay no-ops. A null mode would throw from the switch, as it already does at construction today. I am not changing that, because it would hide a broken owner behind an empty bar. shownMode is null only until the constructor finishes, and it is never compared before then.

Nothing else in the file has to move. pickInstructions, the listeners, the parent id and the localizer registrations are untouched, and the two package-level fields the listeners read stay as they are. Callers that only construct the bar and call refresh or setButtonsEnabled compile as before. The bars built per node elsewhere probably are not refreshed by their owner, so those owners would need to call updateButtons themselves after a mode switch. That still has to be checked where modes change. I update the class comment so it no longer suggests the mode is read only once.

A test should build a bar over an owner stub whose mode can be changed. It should assert the component order for each of Check, Solve and Test, and an empty bar for any other mode. It should switch the mode and check that refresh replaces the children and that updateButtons returns true once and then false. It should also check that a button disabled before the switch is still disabled after it reappears. Finally, it should check that refresh with an unchanged mode leaves the very same component instances in place.

@@ -1,6 +1,7 @@
 /*
  * A row of buttons that add instructions under one parent id of its owner panel. The owner's mode
- * decides which buttons appear. Each button's listener builds an instruction info array, sometimes
+ * decides which buttons appear, and the bar lays itself out again when that mode has changed by
+ * the time it is refreshed or asked to update. Each button's listener builds an instruction info array, sometimes
  * from a method picked in a dialog, and hands it with the parent id to the owner's addInstruction.
  * Labels are registered with a localizer so that refresh can translate them again.
  */
@@ -36,6 +37,9 @@
 	
 	private final Localizer localizer = new Localizer();
 	
+	// The mode whose buttons are on the bar now; set by every layout.
+	private Mode shownMode;
+	
 	public InstructionPanel(AbstractInstructionPanel owner, int parentId) {
 		
 		this.owner = owner;
@@ -65,34 +69,63 @@
 	
 	private void layoutButtons() {
 		
-		// Check mode offers arrays and extraction, Solve adds code modification, and Test offers
-		// only the two test buttons; any other mode shows no buttons.
 		Mode mode = owner.mode();
+		
+		removeAll();
+		for (JButton button : buttonsFor(mode)) {
+			add(button);
+		}
+		shownMode = mode;
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The buttons shown for a mode, in bar order. Check mode offers arrays and extraction, Solve
+	 * adds code modification, and Test offers only the two test buttons; any other mode shows no
+	 * buttons.
+	 */
+	private JButton[] buttonsFor(Mode mode) {
 		
 		switch(mode) {
 		case Check:
-			add(addArrayButton);
-			add(extractButton);
-			break;
+			return new JButton[] { addArrayButton, extractButton };
 			
 		case Solve:
-			add(addArrayButton);
-			add(extractButton);
-			add(modifyButton);
-			break;
+			return new JButton[] { addArrayButton, extractButton, modifyButton };
 			
 		case Test:
-			add(addTestButton);
-			add(generateTestsButton);
-			break;
+			return new JButton[] { addTestButton, generateTestsButton };
 		default:
-			break;
+			return new JButton[0];
 		}
-		
 	}
 	
 	/**
-	 * Covers all five buttons, including any the mode left off the bar.
+	 * Brings the bar in line with the owner's current mode. Does nothing when that mode is the one
+	 * already shown, so it is cheap to call after any possible mode change. Returns whether the
+	 * buttons were laid out again.
+	 */
+	public boolean updateButtons() {
+		
+		if (owner.mode() == shownMode) {
+			return false;
+		}
+		layoutButtons();
+		return true;
+	}
+	
+	/**
+	 * The mode whose buttons the bar shows now.
+	 */
+	public Mode shownMode() {
+		return shownMode;
+	}
+	
+	/**
+	 * Covers all five buttons, including any the mode left off the bar, so a button that a later
+	 * mode change brings back onto the bar shows the state last set here.
 	 */
 	public void setButtonsEnabled(boolean enable) {
 		addArrayButton.setEnabled(enable);
@@ -129,8 +162,12 @@
 	
 	// Implementing Refreshable
 	
+	/**
+	 * Translates the labels again and then follows the owner's mode if it has changed.
+	 */
 	@Override
 	public void refresh() {
 		localizer.refresh(); 
+		updateButtons();
 	}
 }
